Converting an RSA public key to a JWK only works when the modulus's top bit falls exactly on a byte boundary, as with ordinary 2048-bit keys. A modulus of any other bit length, such as 2047 or 1025 bits, makes the conversion throw IllegalArgumentException even though the key is valid. Such keys should convert to a JWK that decodes back to the same key.

The modulus goes through toUnsignedByteArray before it is Base64url-encoded. That helper calls BigInteger.toByteArray and requires the first byte to be 0x00. It strips that byte and throws "Value must be a positive BigInteger" otherwise. toByteArray returns the minimal two's complement form, so a positive value only starts with a 0x00 sign byte when the top bit of its highest byte is set. A 2048-bit modulus meets that: 257 bytes, the first one 0x00. A 2047-bit modulus is 256 bytes with a first byte between 0x40 and 0x7F. A 1025-bit modulus is 129 bytes starting with 0x01. Both are valid positive moduli, yet both are rejected as if they were negative. So the error message is wrong, and toJwk is limited to moduli whose bit length is a multiple of eight.

What the helper should produce is the minimal unsigned big-endian encoding. That is exactly what the decoding side expects, because toPublicKeyFromJwk rebuilds the modulus with new BigInteger(1, ...) and accepts any byte length. The fix is to strip a leading 0x00 only when one is present and otherwise return the bytes unchanged. Negative input is rejected through an explicit sign check. I check signum() < 0 rather than <= 0 on purpose: zero currently becomes [0x00] and is stripped to an empty array, and I do not want to change that corner. For negative input, the exception type and message stay exactly as they are. I considered also passing the exponent through the helper. I am leaving the exponent alone because its encoding is what existing JWKs carry, and for 65537 it is already minimal.

Examples. For a 2048-bit modulus with its top bit set, the result is 256 bytes both before and after this change, so the encoded "n" for such keys is byte-for-byte the same. For a 2047-bit modulus, the helper currently throws IllegalArgumentException. With the new lines it returns the 256 bytes from toByteArray, and decoding with BigInteger(1, ...) gives back the same modulus. For BigInteger.valueOf(-5), both versions throw with "Value must be a positive BigInteger".

The comment in toJwk says the modulus is encoded without its sign byte. That is still true, but I am widening it to say any bit length is handled. The comment inside the helper claims the value is expected to have its top bit set and that any other leading byte is rejected. That becomes false, so it has to be rewritten. Nothing on the parsing side changes. Callers of toPublicKeyFromJson and the other decoders behave exactly as before.

A test should round-trip keys through toJwk and toPublicKeyFromJwk for a 2048-bit key, and also for moduli whose bit length is not a multiple of eight. It should assert that the modulus comes back equal. It should also assert that the decoded "n" bytes have no leading zero byte, and that the 2048-bit encoding is unchanged.

@@ -50,23 +50,29 @@
         Preconditions.checkNotNull(publicKey);
         Preconditions.checkArgument(!StringUtils.isBlank(keyId));
 
-        // The modulus is encoded without its sign byte, but the exponent keeps toByteArray's form.
-        // For exponent 65537 that is the three bytes 01 00 01, which need no stripping because the
-        // top bit is clear.
+        // The modulus is encoded as its minimal unsigned big-endian bytes (no sign byte), whatever its
+        // bit length, so moduli such as 2047-bit or 1025-bit ones convert as well as 2048-bit ones.
+        // The exponent keeps toByteArray's form. For exponent 65537 that is the three bytes 01 00 01,
+        // which need no stripping because the top bit is clear.
         return new JWK(keyId,
                 String.valueOf(Base64.encodeBase64URLSafeString(toUnsignedByteArray(publicKey.getModulus()))),
                 String.valueOf(Base64.encodeBase64URLSafeString(publicKey.getPublicExponent().toByteArray())));
     }
 
     private static byte[] toUnsignedByteArray(BigInteger value) {
-        // For a 2048-bit modulus with the top bit set, toByteArray gives 257 bytes starting with
-        // 0x00, and 256 bytes are returned.
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Value must be a positive BigInteger");
+        }
+
+        // toByteArray gives the minimal two's complement form. For a 2048-bit modulus with the top
+        // bit set that is 257 bytes starting with a 0x00 sign byte, and 256 bytes are returned.
+        // For a value whose bit length is not a multiple of 8 (e.g. a 2047-bit modulus) there is no
+        // sign byte, and the 256 bytes are already the unsigned form.
         byte[] signedValue = value.toByteArray();
 
-        // The value is expected to have its top bit set, so its two's complement form starts with a 0x00
-        // sign byte. That byte is stripped off and the rest returned; any other leading byte is rejected.
+        // A leading 0x00 is only present when it is needed as a sign byte; strip it if so.
         if (signedValue[0] != 0x00) {
-            throw new IllegalArgumentException("Value must be a positive BigInteger");
+            return signedValue;
         }
 
         return Arrays.copyOfRange(signedValue, 1, signedValue.length);
